The closed region spinner always shows the selected region's name in upper case, while the drop-down shows the same name as it is stored. A name with meaningful capitals, such as "Ras al-Khaimah", loses them once it is picked, and a screen has no way to ask for anything else. Let a screen choose to have the closed spinner show the name exactly as stored. Upper case must remain the default, so existing screens look the same. Changing the choice while the spinner is showing should refresh it, and the drop-down should stay as it is.

The adapter writes a region's name in two places, and they disagree. The closed view passes RegionName through toUpperCase() before setting the text, while the drop-down sets RegionName untouched. The upper case is hard-wired into the expression that sets the text, so code that builds the adapter cannot influence it. The need comes from that: the styling may suit one screen, but it is imposed on every screen that uses the class.

The cost is easy to see with a concrete name. If the stored value is "Ras al-Khaimah", the drop-down offers "Ras al-Khaimah", and after picking it the closed spinner reads "RAS AL-KHAIMAH". The capitals that separate the parts of the name are gone, and the text no longer matches the row the user has just tapped. For a plain name such as "north" the present result is "NORTH", which is harmless but still not what a screen with quieter styling would want.

I want an option and not a changed default. Both map fragments build this adapter through the three-argument constructor, and neither should look different afterwards. So the class gets a boolean that starts as true, and the constructor keeps its signature and its body. With the flag at true, "north" still gives "NORTH" and "Ras al-Khaimah" still gives "RAS AL-KHAIMAH". With it at false, the closed spinner gives "north" and "Ras al-Khaimah", the same text as the drop-down.

A fourth constructor argument would also work, but a bare true or false at the end of that call says little to a reader, and it would fix the choice at construction. A setter names the choice where it is made and lets a screen change it later. I pair it with a getter so a screen can read the current state without keeping its own copy. Sending the name through unchanged for everybody would be simpler still, but it would restyle existing screens without their asking.

Because the setter can be called after the adapter is attached, storing the flag is not enough: a closed view that has already been built would keep its old text until something else caused a rebuild. The class inherits notifyDataSetChanged() from ArrayAdapter, so the setter calls it after a real change. When the value passed equals the current one, nothing on screen can differ, so it returns early and spares a needless rebuild. As with any adapter notification, the call belongs on the main thread.

A null RegionName deserves care. Today it throws in the closed view, because toUpperCase() is called on it, whereas the drop-down hands the null to setText. I leave the upper-case path as it is, so it still throws there. In the as-stored mode no method is called on the name, so a null goes to setText just as it does in the drop-down. The comment about the exception therefore has to sit inside the upper-case branch, where it remains true.

Two other comments would become false if left alone. The header says the closed spinner shows the name in upper case without qualification, and the remark in the drop-down method contrasts it with the closed view, which no longer holds when the option is off. Both need rewording. One thing still has to be checked outside this class: if the closed layout or TypeFacedTextView applies capitals itself, the stored case would not be visible there. The explicit toUpperCase() suggests that this is probably not so.

Tests should pin the default first: a fresh adapter over a region named "Ras al-Khaimah" yields "RAS AL-KHAIMAH" from getView and "Ras al-Khaimah" from getDropDownView. After switching the option off, both should yield "Ras al-Khaimah", and switching it back on should restore the capitals. A registered data set observer should be told once when the value changes and not at all when the same value is set again. A null name should throw from getView only while upper case is on.

@@ -1,7 +1,9 @@
 /*
  * Supplies the views of a region spinner backed by the list given to the constructor. The closed
- * spinner shows the selected region's name in upper case with one layout, while the open drop-down
- * shows names as stored with another. Both methods inflate a fresh view on every call and ignore
+ * spinner and the open drop-down use separate layouts. The drop-down always shows names as stored.
+ * The closed spinner shows the selected region's name in upper case, unless
+ * setSelectedNameUpperCase(false) asks for the stored name there too.
+ * Both methods inflate a fresh view on every call and ignore
  * convertView. Both cast the adapter's context to Activity to reach its inflater, so the adapter
  * must be built with an Activity.
  */
@@ -23,12 +25,33 @@
 
 	private int rowViewResourceId;
     List<Region> spinnerValues;
+    // Whether the closed spinner shows the selected name in upper case.
+    private boolean selectedNameUpperCase = true;
     
     public RegionAdapter(Context ctx, int rowViewResourceId, List<Region> objects) {
         super(ctx, rowViewResourceId, objects);
         spinnerValues = objects;
         
         this.rowViewResourceId = rowViewResourceId;
+    }
+
+    /**
+     * Chooses how the closed spinner writes the selected region's name: in upper case when
+     * upperCase is true, which is the default, or exactly as stored when it is false. The
+     * drop-down is not affected. A change refreshes a spinner that already shows this adapter;
+     * setting the current value again does nothing.
+     */
+    public void setSelectedNameUpperCase(boolean upperCase) {
+        if(selectedNameUpperCase == upperCase){
+            return;
+        }
+
+        selectedNameUpperCase = upperCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedNameUpperCase() {
+        return selectedNameUpperCase;
     }
 
     @Override
@@ -52,8 +75,14 @@
                 .findViewById(R.id.text_item_name);
         
        
-        // A null RegionName throws here; a name such as "north" shows as "NORTH".
-        main_text.setText(spinnerValues.get(position).RegionName.toUpperCase());
+        String regionName = spinnerValues.get(position).RegionName;
+
+        if(selectedNameUpperCase){
+            // A null RegionName throws here; a name such as "north" shows as "NORTH".
+            regionName = regionName.toUpperCase();
+        }
+
+        main_text.setText(regionName);
 
         
         if(spinnerValues.size() < 1){
@@ -75,7 +104,7 @@
                 .findViewById(R.id.text_item_name);
         
         
-        // Unlike the closed view, the drop-down keeps the name's original case.
+        // The drop-down keeps the name's original case, whatever the closed view is set to show.
         main_text.setText(spinnerValues.get(position).RegionName);
 
 
